When a short-stream request is built, voice activity detection is all or nothing. Turning it on also asks the service to include the detection results in its response, and turning it off disables both. A caller who wants the service to detect speech but has no use for the per-segment results cannot say so. Let callers choose, for each request, between no detection, detection alone, and detection with results. Asking for results without detection should not be possible. Existing calls that pass a plain on/off value must keep compiling and must produce the same requests as today.

The request carries two separate VAD fields, `enable_vad` and `enable_include_vad_result`, but `convertRecognizeParam` fills both from the single Boolean `enableVad`. The branch for true writes 1 and 1, and the branch for false writes 0 and 0. The comment above the branch says outright that the flags always move together. The cause of the gap is therefore the parameter: one Boolean can express only two of the four possible pairs, although the request format has room for all of them.

The pair that callers are missing is 1 and 0, which means detection without the results. The opposite pair, 0 and 1, asks for the results of a detection that was never requested. I see no sensible meaning for it, so the new interface should not let anyone build it. That leaves three valid choices, and three named choices describe the situation better than two independent switches.

The obvious small step would be a second Boolean next to `enableVad`, defaulting to its value. I decide against it for two reasons. It would make the 0 and 1 pair expressible, so the function would have to reject or silently correct it. It would also change the parameter list of the existing function. Kotlin source calls would survive thanks to the default, but already compiled callers, and Java callers that pass all five arguments, would no longer find the method they expect.

Instead I add a nested enum, `VadMode`, with the values `OFF`, `DETECT_ONLY` and `DETECT_AND_REPORT`, and an overload of `convertRecognizeParam` that takes a `VadMode` where the present one takes `enableVad`. The body that fills the parameters moves under the new overload. The Boolean version keeps its signature, including the "pcm" default for `audioFormat`, and becomes a short translation: true becomes `DETECT_AND_REPORT` and false becomes `OFF`. Having one body matters here, because two copies of the field assignments would soon drift apart.

The enum holds two Boolean properties, `detect` and `report`, rather than the numbers 1 and 0. The numeric encoding belongs to the request, so it stays in the function that writes the request fields. The two assignments turn each property into 1 or 0 on their own, which removes the duplicated branches. It also means that a further mode, if one is ever needed, would be a new enum entry and would not touch the assignments.

Take a call with `enableVad` set to true. Today it takes the first branch and sends `enable_vad` = 1 and `enable_include_vad_result` = 1. Afterwards it maps to `DETECT_AND_REPORT`, whose properties are both true, and the fields are again 1 and 1. A call with false gives 0 and 0 today and still gives 0 and 0 through `OFF`. A call with `DETECT_ONLY` gives 1 and 0, and no value of the present parameter can produce that pair.

Overload resolution needs a moment of thought, because both functions share a name and both have a default for `audioFormat`. The fourth parameter is a Boolean in one and a `VadMode` in the other, and neither type converts to the other, so a call with four or five arguments always matches exactly one of them. Calls that name the argument `enableVad` also keep working, since that parameter name stays on the Boolean version. Inside the Boolean version the delegating call passes a `VadMode`, so it reaches the new overload and cannot call itself.

On the response side I leave `convertRecogResult` alone. It could take the mode as well and drop the VAD data when results were not requested, but that would hide what the service actually answered and would force every caller to carry the mode from the request to the response. It is simpler for the adapter to pass on what it receives. I state this in its documentation, because someone who picks `DETECT_ONLY` will naturally ask what happens to `vad_info`.

One thing still has to be checked outside this code: whether the service treats 1 and 0 as I expect, detecting speech and leaving the results out. The separate field names suggest that it does, but this is an inference. The risk is limited to callers who choose `DETECT_ONLY`, because the Boolean version can never send that pair. The documentation of the enum therefore describes what the request asks for and does not promise what the response contains.

A test should parse the returned JSON and check both fields for each of the three modes: 0 and 0, 1 and 0, and 1 and 1. It should also build the same packet with true and with `DETECT_AND_REPORT`, and with false and `OFF`, and require equal strings within each pair. That comparison protects existing callers and covers all the other fields at once. One of these cases should leave out `audioFormat` in both calls, so that the two "pcm" defaults are held to the same value, and another should pass a different format to show that the Boolean version forwards it.

@@ -3,7 +3,8 @@
  * fills a StreamRecognizeParam from AsrConfig and one AudioData packet, then serializes it with
  * Gson. convertRecogResult copies a parsed stream result into the base RecogResult. As in the
  * sentence helper, UpgradeHelper.forceUpgrade chooses between explicit and derived normalization
- * and scene values, and nothing is shared between calls.
+ * and scene values, and nothing is shared between calls. VadMode says whether a request asks for
+ * voice activity detection, and whether it asks for the detection results as well.
  */
 package com.meituan.ai.speech.sdk.helper
 
@@ -19,14 +20,49 @@
     private const val TAG = "ShortStreamHelper"
 
     /**
+     * What a request asks of voice activity detection (VAD). Detection and the reporting of its
+     * results are separate flags in the request. Reporting without detection has no meaning, so
+     * only the three useful combinations exist.
+     */
+    enum class VadMode(val detect: Boolean, val report: Boolean) {
+        /** Asks for neither detection nor VAD results. */
+        OFF(false, false),
+
+        /** Asks for detection, but not for the VAD results. */
+        DETECT_ONLY(true, false),
+
+        /** Asks for detection and for the VAD results. */
+        DETECT_AND_REPORT(true, true)
+    }
+
+    /**
      * audioFormat defaults to pcm. The index comes from the packet's pktIndex, so each request is
      * tagged with the packet it was built for.
+     *
+     * enableVad switches detection and its results together: true means
+     * VadMode.DETECT_AND_REPORT and false means VadMode.OFF. To ask for detection alone, use the
+     * overload that takes a VadMode.
      */
     fun convertRecognizeParam(
         uuid: String,
         asrConfig: AsrConfig,
         audioData: AudioData,
         enableVad: Boolean,
+        audioFormat: String = "pcm"
+    ): String {
+        val vadMode = if (enableVad) VadMode.DETECT_AND_REPORT else VadMode.OFF
+        return convertRecognizeParam(uuid, asrConfig, audioData, vadMode, audioFormat)
+    }
+
+    /**
+     * Builds the request for one packet with the VAD behaviour given by vadMode. The overload that
+     * takes enableVad calls this one, so all other fields are filled in the same way for both.
+     */
+    fun convertRecognizeParam(
+        uuid: String,
+        asrConfig: AsrConfig,
+        audioData: AudioData,
+        vadMode: VadMode,
         audioFormat: String = "pcm"
     ): String {
         val streamRecognizeParam = StreamRecognizeParam()
@@ -37,14 +73,9 @@
         streamRecognizeParam.index = audioData.pktIndex
         streamRecognizeParam.data_type = "binary"
         streamRecognizeParam.request_context = asrConfig.requestContext
-        // Both VAD flags always move together: 1 and 1 when enableVad is true, otherwise 0 and 0.
-        if (enableVad) {
-            streamRecognizeParam.enable_vad = 1
-            streamRecognizeParam.enable_include_vad_result = 1
-        } else {
-            streamRecognizeParam.enable_vad = 0
-            streamRecognizeParam.enable_include_vad_result = 0
-        }
+        // The request encodes each VAD flag as 1 or 0. VadMode rules out results without detection.
+        streamRecognizeParam.enable_vad = if (vadMode.detect) 1 else 0
+        streamRecognizeParam.enable_include_vad_result = if (vadMode.report) 1 else 0
         // Uses the same rule as the sentence path. When either field is set, the fields equal to
         // -1 are skipped; otherwise both come from ConvertParamHelper.
         if (UpgradeHelper.forceUpgrade(asrConfig)) {
@@ -77,7 +108,8 @@
 
     /**
      * Assigns field by field. sentences and vadInfos are assigned as they are, without the
-     * per-element mapping used for fragment results.
+     * per-element mapping used for fragment results. The VadMode of the request plays no part here:
+     * vad_info receives whatever the response holds.
      */
     fun convertRecogResult(shortStreamRecogResult: ShortStreamRecogResult): RecogResult {
         return RecogResult().apply {
